Parsing a push-notification setting from JSON is too fragile about values that are present but unusable. An off-time "from" or "to" that is null, has no minutes part or is not a real time makes the whole parse throw, so the device id, trigger and holiday settings are lost along with it. Such a value should be treated like a missing one, with the same 18:00 and 09:00 fallbacks, independently for each end. Conversely, a JSON null device_id is currently accepted as the text "null"; it and a null notification_trigger should fail as missing with the existing IllegalStateException. Valid input must parse exactly as today.

The weakness in fromJson is that it separates present from missing, but not usable from unusable. A key that is absent has a defined outcome everywhere: an IllegalStateException for the two required fields, and a fallback time for each end of the off-time window. A key that is present with a bad value has no defined outcome, and what happens depends on which expression meets it first.

The off-time window shows this most clearly. Each end takes the primitive's content, splits it on a colon, and then reads parts[0] and parts[1] without checking how many parts there are. A value of "9" splits into one part, so parts[1] throws IndexOutOfBoundsException. A value of "25:00" gets through the padding unchanged, and LocalTime.parse then throws DateTimeParseException. The "18:00" and "09:00" fallbacks only cover an absent key or a value that is not a primitive, so neither of these inputs reaches them.

JSON null adds a subtler case. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the four-letter string "null". The cast therefore succeeds and the elvis branch never runs. For "from" this leads to the same index failure, because "null" contains no colon. For device_id it is worse, since nothing fails at all: the parse returns a setting whose deviceId is the text "null", although the code plainly intends to throw "New device id is empty" when there is no id.

The cost of a thrown exception is out of proportion to its cause. MigratePushNotificationSettingCallback wraps fromJson in runCatching, so a single bad time turns the whole response into a failure. The trigger, the holiday flags and the message display flag may all be fine, yet they go down with it. The off-time window already has sensible per-end fallbacks, so extending them to unusable values seems the natural reading of what the function wants to do.

The required fields need the opposite treatment. There is no reasonable default for a device id, so a null one has to be rejected, and the existing IllegalStateException with its existing message is the right way to do that. Reading contentOrNull instead of content gives exactly this, because it returns null for JsonNull and the normal text for every other primitive. I use it for notification_trigger as well. There, PushNotificationTrigger.fromValue probably already yields null for the text "null", but I would rather not depend on how an enum lookup treats an accidental string.

For the times, I want one private function that takes the JSON element and returns a LocalTime or null. The from and to branches repeat the same split and padding today, and adding the part check and the exception handling to both would double the amount of code that has to stay in step. Returning null rather than a fallback keeps the function ignorant of which end it is reading, so the choice of 18:00 or 09:00 stays at the point where the Pair is built.

I considered wrapping the whole off-time block in a catch and dropping to OffTimeSetting.defaultFrom and defaultTo. That would throw away a good "from" because of a bad "to", which contradicts the present rule that each end is resolved on its own. It would also blur two kinds of default: the companion defaults apply when the setting object is absent, while the literal 18:00 and 09:00 apply when one end is absent. I do not know that these pairs are equal, so I keep the literal values as private LocalTime constants and leave the other branch alone.

I also considered converting the parts with toIntOrNull and calling LocalTime.of. That would bypass OffTimeSetting.offTimeFormat and could accept spellings the formatter rejects, such as a signed hour. Keeping the formatter means the set of accepted times does not move. I catch only DateTimeParseException, since that is what LocalTime.parse throws for bad text, and a broader catch could hide a programming mistake.

Two details of the current behaviour are easy to change by accident. First, padding applies only to a part of length one, so I keep that test rather than use padStart, which would turn an empty hour into "00" and make ":30" look like half past midnight. Second, parts beyond the second are ignored today, so "9:0:30" reads as 09:00. Requiring exactly two parts would send that value to the fallback and alter a valid result, so the check is only for fewer than two.

Take an off-time setting with "from" as "9" and "to" as "7:5". At present the from branch throws IndexOutOfBoundsException and there is no result. With the new parsing, "9" has a single part and gives null, so from becomes 18:00, while "7:5" is padded to "07:05" and to becomes 07:05. Similarly, a device_id of JSON null currently produces a deviceId of "null", and afterwards it raises IllegalStateException with the message "New device id is empty". The quoted string "null" is still ordinary text and is accepted as before.

There is a trade-off in the fallback: an enabled window with a corrupt start now begins at 18:00 without any signal that the value was bad. That already happens when the key is missing, and keeping the remaining preferences seems better than losing them all. The comments need to follow, because the header says off-time values fall back to OffTimeSetting's defaults, which is only true when the setting object is absent. The comment above the trigger should also mention null.

Tests should pin down each unusable form separately: null, an empty string, "9" and "25:00", for either end, with the opposite end keeping its own valid value. They should also check that "9:5" still gives 09:05, that "9:0:30" still gives 09:00, and that an absent end or an absent setting object behaves as it does now. For the required fields, JSON null should raise IllegalStateException with the respective message.

@@ -1,19 +1,23 @@
 /*
  * Holds a device's push-notification preferences and builds them from a JSON object. fromJson
  * reads each field by key and requires device_id and a resolvable notification_trigger, throwing
- * IllegalStateException otherwise. Holiday and off-time blocks are null when absent. Missing or
- * non-boolean flags inside them read as false. Off-time values are parsed with OffTimeSetting's
- * HH:mm formatter and fall back to its defaults, and the time zone comes from the caller rather
- * than the JSON.
+ * IllegalStateException otherwise; a JSON null counts as missing. Holiday and off-time blocks are
+ * null when absent. Missing or non-boolean flags inside them read as false. Off-time values are
+ * parsed with OffTimeSetting's HH:mm formatter. A from or to that is missing, null or malformed
+ * falls back to 18:00 or 09:00, and OffTimeSetting's own defaults apply when the whole setting
+ * object is absent. The time zone comes from the caller rather than the JSON.
  */
 package com.pelnorel.android.domain.model
 
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 
 data class PushNotificationSetting(
     val deviceId: String,
@@ -24,14 +28,35 @@
     val timeZone: ZoneId
 ) {
     companion object {
+        // Used for one end of the off-time window when only that end is missing or unusable.
+        private val fallbackFrom: LocalTime = LocalTime.of(18, 0)
+        private val fallbackTo: LocalTime = LocalTime.of(9, 0)
+
+        // Reads one end of the off-time window. Returns null when the value is missing, is JSON
+        // null, has no minutes part, or is not a valid time.
+        private fun parseOffTime(element: JsonElement?): LocalTime? {
+            val parts = (element as? JsonPrimitive)?.contentOrNull?.split(":") ?: return null
+            if (parts.size < 2) return null
+            // Times may come as "9:5"; pad each part to two digits, giving "09:05", before
+            // parsing as HH:mm. Anything after the minutes is ignored.
+            val time = parts.take(2).joinToString(":") { if (it.length == 1) "0$it" else it }
+            return try {
+                LocalTime.parse(time, OffTimeSetting.offTimeFormat)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
         fun fromJson(
             json: JsonObject,
             zoneId: ZoneId
         ): PushNotificationSetting {
-            val deviceId = (json["device_id"] as? JsonPrimitive)?.content
+            // JsonNull is a JsonPrimitive whose content is "null", so contentOrNull is needed here.
+            val deviceId = (json["device_id"] as? JsonPrimitive)?.contentOrNull
                 ?: throw IllegalStateException("New device id is empty")
-            // Throws when the key is missing, is not a primitive, or fromValue yields null.
-            val notificationTrigger = (json["notification_trigger"] as? JsonPrimitive)?.content
+            // Throws when the key is missing, is null, is not a primitive, or fromValue yields
+            // null.
+            val notificationTrigger = (json["notification_trigger"] as? JsonPrimitive)?.contentOrNull
                 ?.let { PushNotificationTrigger.fromValue(it, false) }
                 ?: throw IllegalStateException("New notification trigger is empty")
 
@@ -57,33 +82,14 @@
                 val enabled = (offTimeSetting["enabled"] as? JsonPrimitive).let { enabled ->
                     enabled?.booleanOrNull == true
                 }
-                // Times may come as "9:0"; pad each part to two digits before parsing as HH:mm
+                // Each end falls back on its own, so one bad value affects neither the other end
+                // nor the rest of the settings.
                 val (from, to) = (offTimeSetting["setting"] as? JsonObject)?.let { setting ->
-                    val from = (setting["from"] as? JsonPrimitive)?.content
-                        ?.split(":")
-                        ?.let { parts ->
-                            val hour = parts[0].let { if (it.length == 1) "0$it" else it }
-                            // For example "9:5" becomes "09:05", and a missing from falls back to
-                            // "18:00".
-                            val minute = parts[1].let { if (it.length == 1) "0$it" else it }
-                            "$hour:$minute"
-                        }
-                        ?: "18:00"
-                    // The end time is resolved on its own, so a missing to still yields "09:00"
-                    // even when from is present.
-                    val to = (setting["to"] as? JsonPrimitive)?.content
-                        ?.split(":")
-                        ?.let { parts ->
-                            val hour = parts[0].let { if (it.length == 1) "0$it" else it }
-                            val minute = parts[1].let { if (it.length == 1) "0$it" else it }
-                            "$hour:$minute"
-                        }
-                        ?: "09:00"
                     // When the setting object itself is absent, both ends come from the
                     // OffTimeSetting companion defaults instead.
                     Pair(
-                        LocalTime.parse(from, OffTimeSetting.offTimeFormat),
-                        LocalTime.parse(to, OffTimeSetting.offTimeFormat)
+                        parseOffTime(setting["from"]) ?: fallbackFrom,
+                        parseOffTime(setting["to"]) ?: fallbackTo
                     )
                 } ?: Pair(OffTimeSetting.defaultFrom, OffTimeSetting.defaultTo)
                 OffTimeSetting(
